Most checks in UiWidgetsTest try each widget only once, so a widget that works the first time and then gets stuck still passes. Nothing checks that a second pull refreshes after the first has finished, that a tab loses its highlight when another is clicked, or that loading and retry work again once content has been shown. The flow layout is checked at a single width, and the dialog only with an overlong cancel text. Please cover these repeat and opposite cases, keeping every existing check, so that such regressions are caught.

The tests here share one weakness: each drives a widget through a single round and stops there. Widgets of this kind hold state, and state most often goes wrong on the second use or on the way back. I want each of these scenarios to go one step further, without giving up anything that is asserted now.

The pull refresh test ends with setRefreshFinish(), an idle, and a check that content.top is 0. At that point refreshes is 1. If PullRefreshLayout moved the content back but kept its internal refreshing state, the test would still pass, although the user could never refresh again. The earlier assertion that no second refresh starts while one runs makes this a realistic failure, because the same guard would then block every later pull.

So I continue from that point with another drag(layout, 600f). The new expectations are that refreshes becomes 2, that content.top is greater than 0, and that a second setRefreshFinish() followed by an idle brings content.top back to 0. With a stuck guard, the present lines finish at refreshes equal to 1 and pass, while the new lines fail on the comparison of 2 with 1.

The tab test has a similar gap. After pager.currentItem = 2 it checks the isSelected flag of all three tabs, but the colour of tabs 2 and 0 only. After the click on tab 1 it checks pager.currentItem and the colour of tab 1, and says nothing about tab 2, which was highlighted just before. A SlidingTabLayout that coloured the new tab and forgot to reset the old one would leave two highlighted tabs and still pass.

Since the same full check is needed after every move, I put it in a helper, assertOnlyTabSelected, next to the view lookup. It takes the strip and an index, and compares the selected flags and the text colours of all three tabs as lists. In the example above, the flags after the click would be false, true, true where false, true, false is expected. The colour comparison would also catch a tab whose flag is cleared but whose colour stays mainColor_qing. Comparing lists has the further advantage that a failure message shows all three tabs at once.

The helper replaces the three separate assertions after the pager moves to page 2 and the single colour assertion after the click. It is stricter than both: the flags of all three tabs are still compared, tabs 2 and 0 are still compared with the same colour resources, and tab 1 is now included. I keep the range of 0 until 3 in the helper instead of using childCount, so a strip that lost a tab fails on the cast and does not quietly check fewer tabs.

With the helper in place, two more moves cost little. The pager goes from page 1 back to page 0, and then a click on tab 2 jumps over the middle page. The first covers a backward move made through the pager, and the second a click on a tab that is not next to the selected one. I do not assert which tab is selected straight after setViewPager, because nothing in the existing checks settles that, and this test is about moves.

The flow layout test uses one width, 250, where two children of 108 fit in a row and a third would need 324. The expected height is 3 * 48, which is 144. A layout that always put two children in a row would satisfy every assertion there without looking at its width at all. One sample cannot show that the wrapping depends on the space available.

I therefore move the setup into a local function, layOut, which takes the width and returns the measured height together with the position of each child. The case at 250 keeps its expected height and its five positions. At 150 only one child fits, because two need 216, so the height has to be 5 * 48, or 240, with every left at 8 and the tops running from 8 to 200. At 600 all five fit, because they need 540, so the height is 48, every top is 8 and the lefts run from 8 to 440. The layout that always takes two per row would report 144 at both new widths and fail.

Each call to layOut builds a new FlowLayout. Measuring the same instance again at another width would also be a legitimate check, but it would mix two questions, and a failure would not say whether the wrapping or the repeated measuring is at fault. I leave out widths that equal a row exactly, such as 216, because the existing expectations do not settle what should happen there.

The state view test reads stateView.state after showLoading, showEmpty and showRetry, but looks at the children only in the retry state, through single on the visible ones. A StateView that reports STATE_EMPTY while the loading child is still on screen would pass, as long as showRetry tidied up afterwards. I turn that lookup into a local function, shownChild, and call it in all three states. Because it uses single, it throws if no child or more than one child is visible. The three results must also be three different views, so a state that reuses the view of another one is noticed.

The same test then calls showContent and checks that the StateView is GONE and the content VISIBLE. I add a second round from there: showLoading must make the StateView visible and the content INVISIBLE again, another showRetry and click must bring retries to 2, and a last showContent must restore both visibilities. If the StateView stayed GONE after the first showContent, the present lines would not notice, whereas the new round fails on the visibility comparison. I do not assert the content's visibility in the empty and retry states, since the existing test only settles it for loading and after showContent.

For the dialog, the existing test covers only a cancel text of sixty repetitions, which moves to tv_hint_cancel2. Nothing checks the ordinary case, so a dialog that always hid tv_hint_cancel would pass. I add a separate test with the plain text "Cancel". It expects tv_hint_cancel to be visible and to hold that text, and a click on it to call the listener once and dismiss the dialog. This rests on both cancel views behaving alike on a click, which the name of the existing test suggests, and which is probably what DefaultDialog does. I prefer a separate test to a longer existing one, because ShadowDialog.getLatestDialog() then refers to only one dialog in each test, and the two names state the two sides of the rule.

All of this stays within the widget calls that the tests already make, so no new import is needed. The new expectations about the second refresh and the second retry follow from what the widgets are for, but they still have to be confirmed by running the tests against the library. If one of them fails, that points to a defect in the widget, and the expectation should not be weakened to hide it.

@@ -63,6 +63,17 @@
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /**
+     * Of the three tabs, only the one at index is selected and coloured mainColor_qing; the others
+     * are unselected and have text_default_color.
+     */
+    private fun assertOnlyTabSelected(strip: ViewGroup, index: Int) {
+        val tabs = (0 until 3).map { strip.getChildAt(it) as TextView }
+        assertEquals(tabs.indices.map { it == index }, tabs.map { it.isSelected })
+        val colors = tabs.indices.map { activity.getColor(if (it == index) R.color.mainColor_qing else R.color.text_default_color) }
+        assertEquals(colors, tabs.map { it.currentTextColor })
+    }
+
     @Test
     fun layoutInflatesAndTitleBarBacks() {
         val bar = view<NavigationBar>(R.id.title_bar)
@@ -110,6 +121,14 @@
         layout.setRefreshFinish()
         idle()
         assertEquals(0, content.top)
+        // A finished refresh leaves the layout ready again: the next long pull refreshes a second
+        // time and settles in the same way.
+        drag(layout, 600f)
+        assertEquals(2, refreshes)
+        assertTrue(content.top > 0)
+        layout.setRefreshFinish()
+        idle()
+        assertEquals(0, content.top)
     }
 
     @Test
@@ -128,35 +147,46 @@
         // The tab strip is the layout's first child, with one TextView per page in page order.
         val strip = tabs.getChildAt(0) as ViewGroup
         assertEquals(listOf("T0", "T1", "T2"), (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() })
-        // Changing the pager alone moves the selection: only tab 2 is selected and coloured
-        // mainColor_qing, while the others keep text_default_color.
+        // Changing the pager alone moves the selection.
         pager.currentItem = 2
         idle()
-        val selectedColor = activity.getColor(R.color.mainColor_qing)
-        assertEquals(listOf(false, false, true), (0 until 3).map { strip.getChildAt(it).isSelected })
-        assertEquals(selectedColor, (strip.getChildAt(2) as TextView).currentTextColor)
-        assertEquals(activity.getColor(R.color.text_default_color), (strip.getChildAt(0) as TextView).currentTextColor)
-        // A tab click works the other way round, switching the pager to that tab's page and
-        // recolouring the tab.
+        assertOnlyTabSelected(strip, 2)
+        // A tab click works the other way round, switching the pager to that tab's page. The tab
+        // selected before loses its highlight.
         strip.getChildAt(1).performClick()
         idle()
         assertEquals(1, pager.currentItem)
-        assertEquals(selectedColor, (strip.getChildAt(1) as TextView).currentTextColor)
+        assertOnlyTabSelected(strip, 1)
+        // The pager can move the selection back, and a click can skip the page in between.
+        pager.currentItem = 0
+        idle()
+        assertOnlyTabSelected(strip, 0)
+        strip.getChildAt(2).performClick()
+        idle()
+        assertEquals(2, pager.currentItem)
+        assertOnlyTabSelected(strip, 2)
     }
 
     @Test
     fun flowLayoutWrapsChildrenIntoRows() {
-        // Each child takes up 108 by 48 with its margins; at width 250 two fit in a row (216), and
-        // a third would need 324, so it wraps. That gives five children in rows of 2, 2 and 1, a
-        // height of 144, lefts of 8 and 116, and tops of 8, 56 and 104.
-        val flow = FlowLayout(activity)
-        repeat(5) {
-            flow.addView(View(activity), LinearLayout.LayoutParams(100, 40).apply { setMargins(8, 8, 0, 0) })
+        // Lays out five children at the given width in a new FlowLayout, and returns the measured
+        // height with each child's left and top. Each child takes up 108 by 48 with its margins.
+        fun layOut(width: Int): Pair<Int, List<Pair<Int, Int>>> {
+            val flow = FlowLayout(activity)
+            repeat(5) {
+                flow.addView(View(activity), LinearLayout.LayoutParams(100, 40).apply { setMargins(8, 8, 0, 0) })
+            }
+            flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            flow.layout(0, 0, width, flow.measuredHeight)
+            return flow.measuredHeight to (0 until 5).map { flow.getChildAt(it).let { c -> c.left to c.top } }
         }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        flow.layout(0, 0, 250, flow.measuredHeight)
-        assertEquals(3 * 48, flow.measuredHeight)
-        assertEquals(listOf(8 to 8, 116 to 8, 8 to 56, 116 to 56, 8 to 104), (0 until 5).map { flow.getChildAt(it).let { c -> c.left to c.top } })
+        // At width 250 two fit in a row (216), and a third would need 324, so it wraps. That gives
+        // rows of 2, 2 and 1, a height of 144, lefts of 8 and 116, and tops of 8, 56 and 104.
+        assertEquals(3 * 48 to listOf(8 to 8, 116 to 8, 8 to 56, 116 to 56, 8 to 104), layOut(250))
+        // At width 150 a second child never fits, so every child has a row of its own.
+        assertEquals(5 * 48 to (0 until 5).map { 8 to 8 + it * 48 }, layOut(150))
+        // At width 600 all five fit in one row (540).
+        assertEquals(48 to (0 until 5).map { 8 + it * 108 to 8 }, layOut(600))
     }
 
     @Test
@@ -171,16 +201,31 @@
         assertEquals(StateView.STATE_LOADING, stateView.state)
         // While loading, the content is made invisible rather than removed.
         assertEquals(View.INVISIBLE, content.visibility)
+        // Fails unless exactly one child of the StateView is visible.
+        fun shownChild() = (0 until stateView.childCount).map { stateView.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+        val loadingChild = shownChild()
         activity.showEmpty()
         assertEquals(StateView.STATE_EMPTY, stateView.state)
+        val emptyChild = shownChild()
         activity.showRetry("failed")
         assertEquals(StateView.STATE_RETRY, stateView.state)
-        (0 until stateView.childCount).map { stateView.getChildAt(it) }.single { it.visibility == View.VISIBLE }.performClick()
+        val retryChild = shownChild()
+        // Each state shows a child of its own.
+        assertEquals(3, setOf(loadingChild, emptyChild, retryChild).size)
+        retryChild.performClick()
         assertEquals(1, retries)
         activity.showContent()
         // showContent hides the StateView itself and shows the content again.
         assertEquals(View.GONE, stateView.visibility)
         assertEquals(View.VISIBLE, content.visibility)
+        // The StateView can cover the content a second time, and retry calls back again.
+        activity.showLoading()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(stateView.visibility, content.visibility))
+        activity.showRetry("failed")
+        shownChild().performClick()
+        assertEquals(2, retries)
+        activity.showContent()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(stateView.visibility, content.visibility))
         // a fragment that configured none gets one over its root view
         val fragment = Fragment(R.layout.default_dialog_layout)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -192,6 +237,21 @@
         assertEquals(StateView.STATE_LOADING, overRoot.state)
         showContent(fragment)
         assertEquals(StateView.STATE_CONTENT, overRoot.state)
+    }
+
+    @Test
+    fun aShortCancelTextStaysInTheFirstCancelWhichCancels() {
+        var cancelled = 0
+        val dialog = DefaultDialog.Builder.with(activity).setCancelText("Cancel")
+            .setCancelOnClickListener { cancelled++ }
+        dialog.show()
+        val shown = ShadowDialog.getLatestDialog()
+        val cancel = shown.findViewById<TextView>(R.id.tv_hint_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.performClick()
+        assertEquals(1, cancelled)
+        assertFalse(shown.isShowing)
     }
 
     @Test
